Only some of the chained option calls keep the app's request options type. Setting a placeholder, error or fallback image from a Drawable, or a fallback from a resource id, falls back to the plain Glide type, so chains break or need casts. These calls should keep returning the app's options type like the resource-id placeholder and error calls already do.

The class exists so that every chained option call on it returns AppRequestOptions rather than Glide's RequestOptions. Each supported call is overridden with a covariant return type that forwards to super and, except for `lock()`, casts the result. The cast is safe because the base call returns either this instance or a clone of it. Coverage is uneven, though. `placeholder(int)` and `error(int)` are overridden, but their Drawable counterparts are not, and neither `fallback` variant is. A call to any of those resolves to the inherited method, whose static return type is the base RequestOptions. The rest of the chain then loses the subtype.

Take `new AppRequestOptions().placeholder(drawable).circleCrop()`. Today `placeholder(Drawable)` has static type RequestOptions, so `circleCrop()` binds to the base method and the whole expression is a RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast, even though the runtime object is an AppRequestOptions. The same happens with `fallback(R.drawable.x)`. Once the missing overrides are in place, both expressions type as AppRequestOptions and the assignment compiles as it does for `placeholder(int)`.

I want to add these as overrides in the same one-line forwarding style as the rest of the class: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. They belong together because they are the image slots Glide shows while loading, on failure, and for a null model. I am putting them right after `placeholder(int)` so the image-slot overrides sit together. Another option is a separate helper, or asking callers to cast. That would go against the class's stated purpose, which is that chaining works without casts. The class comment already describes the forwarding-and-cast pattern, so it stays accurate and needs no change. The Drawable parameter needs an import of `android.graphics.drawable.Drawable`, which is the only other change.

Behaviour at runtime does not change. Each override calls super with the same argument, so locking, auto-clone and the base class's clearing of the competing resource id versus Drawable field all work as before. A null Drawable is passed through exactly as the base method would receive it. The overridden base methods must not be final. In the Glide versions that have `BaseRequestOptions<?>`, which `apply` already relies on, these option setters are ordinary overridable methods, but that is worth checking against the pinned Glide version. Existing callers, such as the code that wraps plain RequestOptions via `new AppRequestOptions().apply(requestOptions)`, are unaffected because no signature they use changes.

A test should build an AppRequestOptions through each of the four new calls. It should assert that the result is assignable to AppRequestOptions without a cast and that it is the same instance when the options are unlocked. A second case should lock the instance and call `autoClone()`, then `fallback(id)`. It should check that the returned object is a different AppRequestOptions and that the locked original is unchanged.

@@ -9,6 +9,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -61,6 +62,27 @@
     @Override
     public AppRequestOptions placeholder(int placeholderId) {
         return (AppRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, as opposed to error, which is shown when a load fails.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
